Redeeming an activation code reads and parses the server's reply on the main thread, which can stall the activation screen when the reply is large. That work should happen in the background, and a reply that cannot be parsed should reliably end in the usual 404 outcome.

In redeemCode, subscribeOn(Schedulers.io()) puts the request on an IO thread, but observeOn(AndroidSchedulers.mainThread()) comes directly before subscribe. The whole success callback therefore runs on the main thread, including body()!!.string(), the JSONObject construction and the Gson mapping. Only the publishing of the finished BrandingModel belongs there. The cost grows with the size of the body, and if the service streams its responses, which still has to be checked, string() would even read from the network on the main thread.

The same placement makes parse failures awkward. An exception thrown inside a success callback is not a failure of the stream itself, so its handling depends on the RxJava type that redeemActivationCode returns. An Observable's subscriber passes it on to the error callback, whereas a Single's subscriber hands it to the global RxJava error handler, which normally crashes an Android app. Doing the conversion in a map operator before observeOn solves both problems, because map runs on the IO thread and turns a thrown exception into a stream error for either type. Moving observeOn alone would not help, since the parsing would still sit in the callback. A try/catch there would cover the failure but leave the work on the main thread.

Take a 200 response whose body is the text "oops". Today JSONObject throws a JSONException inside the success callback, with the type-dependent result above. With the conversion in map, the error callback receives that exception and posts BrandingModel(404, null, null, null). A 200 response with valid JSON still gives code 200, the customer and both push keys, and a 500 response still gives 404 with nulls.

The activity calls redeemCode with just the code string, so it needs no change, and results are still posted from the main thread. A test should pin down that a malformed 200 body produces the 404 model, that a valid body produces the 200 model, and that the conversion runs on the IO scheduler.

@@ -35,8 +35,9 @@
     fun redeemCode(code: String) {
         disposable.add(AuthService.getService().redeemActivationCode(code)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            // Read and parse before observeOn, so the work stays on the IO thread and a body that
+            // cannot be parsed ends up in the error callback.
+            .map { response ->
                 if (response.body() != null && response.code() == 200) {
                     // string() consumes the response body, so it is read once into a local.
                     val string = response.body()!!.string()
@@ -45,20 +46,21 @@
                     // Gson maps the body's customer and pushKeys fields onto BrandingResponse.
                     val r: BrandingResponse = Gson().fromJson(JSONObject(string).toString(), type)
 
-                    brandingModel.postValue(
-                        BrandingModel(
-                            200,
-                            r.customer,
-                            r.pushKeys.android,
-                            r.pushKeys.ios
-                        )
+                    BrandingModel(
+                        200,
+                        r.customer,
+                        r.pushKeys.android,
+                        r.pushKeys.ios
                     )
                 } else {
                     // A non-200 status or a missing body is reported as 404, whatever the real
                     // status was.
-                    brandingModel.postValue(BrandingModel(404, null, null, null))
-
+                    BrandingModel(404, null, null, null)
                 }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ model ->
+                brandingModel.postValue(model)
             }, {
                 // Network and other stream errors are reported the same way as a rejected code.
                 brandingModel.postValue(BrandingModel(404, null, null, null))
